The success screen's automatic return to the home screen misbehaves whenever the screen leaves the foreground. Every start queues a fresh 30-second return, and nothing stops the earlier one. If the operator switches away and back, two returns are pending. A return can also fire while the screen is not visible. Rotating the device restarts the full wait from zero.

The countdown should run only while the screen is visible and pause when it stops. It should resume with the time that was left, survive the fragment being recreated, and never be queued twice for one showing.

Right now `onStart` builds a new `DispatchTask` around the presenter and hands it to `presenter.scheduler.schedule` with a fixed 30-second delay. The fragment keeps no handle to what `schedule` returns. Nothing in the stop path touches the task either. The only thing that ever cancels it is `onDestroy`, which calls `shutdownNow` on the scheduler. So the task lives from the first `onStart` until it fires or the fragment is destroyed, whether or not the screen is on display.

`onStart` runs again every time the activity comes back from the background or another activity is dismissed over it. Each of those runs queues another dispatch on the same scheduler. Nothing stops the earlier ones. I know that `DispatchTask` casts the fragment's activity to `TestStationView` and calls `showHome`. So a start at 0 s, a stop at 10 s and a start again at 15 s leaves two tasks pending, one due at 30 s and one at 45 s. The first fires while the operator may have only just come back, and the second fires afterwards on whatever screen is showing by then. The first could equally fire while the activity is still stopped, which is the wrong moment to swap screens.

Recreation has the opposite problem. When the device rotates, the old fragment's `onDestroy` shuts its scheduler down, which cancels its task. The new fragment has a new `SuccessPresenter` and schedules a fresh 30 s. An operator who rotates the tablet at 25 s then waits another full 30 s. That is the least harmful of the three issues, but it shows the timing is tied to fragment instances and not to the time the result has been on screen.

The root cause is that the fragment treats "schedule the return" as a side effect of each start. It should treat the return as one countdown per showing of the result. What I want is a countdown that runs while started and pauses on stop. It should resume with what was left and carry over into a recreated instance through the saved state.

I considered two simpler options the code suggests. One is to cancel the future in `onStop` and reschedule the full 30 s in `onStart`. That removes the duplicates, but a screen that keeps being interrupted would never return home, and rotation would still reset the wait. The other is to let the deadline keep running across stops and fire immediately on return if it has passed. That makes a result the operator comes back to vanish the moment it reappears, which is worse than what we have. Pausing keeps the meaning of "30 seconds of the result being visible" intact, so I go with that.

The mechanics are small. I keep a `ScheduledFuture<?>` for the pending dispatch and a deadline measured with `SystemClock.elapsedRealtime`. I use that clock because it is monotonic and unaffected by wall-clock changes. I also keep a `remainingDispatchMillis` that starts at a constant equal to `TimeUnit.SECONDS.toMillis(30)`, so the 30-second default is unchanged. `scheduleDispatch` does nothing when a future is already held, which is what makes a double `onStart` harmless. Otherwise it schedules a new `DispatchTask(presenter)` with the remaining time in milliseconds and records the deadline. `pauseDispatch` stores the remaining time, cancels the future without interrupting, and clears the handle. `onStop` calls it before `super.onStop()`.

The remaining time comes from one helper, `remainingDelay`. With no future held it returns the stored value. With a live future it returns the deadline minus now, clamped at zero. With a future that has already run it returns the full delay. That last case matters. If the dispatch has fired, the next showing of the fragment, for example coming back through the back stack, should get a full 30 s as it does today, not fire at once. `isDone` on a held future can only mean it ran, because I null the handle whenever I cancel it.

For recreation I write that same value into the state bundle in `onSaveInstanceState` under a new key that belongs only to this fragment's instance state. `onCreate` reads it back with the full delay as the default. Depending on platform version, `onSaveInstanceState` runs either before or after `onStop`. Going through `remainingDelay` gives the right number either way: the live remainder before the stop, the stored one after it. The key lives only in the instance state bundle and is not a preference, so no stored setting changes.

Threading stays simple. The future, the deadline and the remaining time are only touched on the main thread, in lifecycle callbacks. The task itself still runs on the presenter's single-thread scheduler exactly as before, and I leave `DispatchTask` and its call to `showHome` alone. `onDestroy` keeps calling `shutdownNow`. Its comment stays true: the scheduler's thread still ends there. The existing flow test asserts `success.presenter.scheduler.isShutdown()`, and that still holds. `cancel(false)` on a pending task leaves the scheduler itself running, which is fine because the same fragment may start again.

Two worked examples. Suppose the operator starts the screen at 0 s, stops it at 10 s and starts it again at 15 s. Today the first dispatch fires at 30 s, after the start at 15 s, and a second fires at 45 s. After the change, the stop at 10 s stores 20 000 ms and cancels the first future. The start at 15 s schedules the only dispatch for 35 s, and nothing else is queued. In a rotation at 25 s, today's new fragment waits until 55 s. Now the bundle carries 5 000 ms and the new fragment returns home at about 30 s.

The edge cases are mostly around zero and repeated calls. If the remainder is clamped to 0, a restart schedules the dispatch with no delay, which is correct when the time really ran out while visible. Calling `pauseDispatch` with no future held is a no-op. Two `onStart` calls without a stop between them schedule once. When the arguments are missing, `onStart` still returns early after scheduling, as it does now, so that path keeps its auto-return.

Nothing else in the file needs to change for this. The argument reading, the text binding, the battery colours and the button listener are untouched. The only comment that becomes false is the "Run the dispatch task after 30 seconds" line in `onStart`. I replace it with one that says the countdown resumes instead of being queued again. The new imports are `android.os.SystemClock` and `java.util.concurrent.ScheduledFuture`. `TimeUnit` stays in use for the delay constant and for scheduling in milliseconds.

A test should pin down several things. A start, stop, start sequence leaves at most one dispatch pending. The delay after a restart equals the time left at the stop, not 30 s. A saved bundle carries the remainder and a fragment created from it uses that remainder. Once the dispatch has run, a later start gets the full delay again. The existing check that `onDestroy` shuts the scheduler down should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 
 import result.ResultButtonClickListener;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +42,16 @@
 public class SuccessFragment extends Fragment implements SuccessView {
 
   public static final int DEFAULT_STATE = 0;
+
+  /** How long the result stays visible before the screen returns home on its own. */
+  public static final long DISPATCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  private static final String REMAINING_DISPATCH_STATE = "remaining_dispatch_state";
+
+  // The countdown only runs while the fragment is started; these keep its progress across stops.
+  private ScheduledFuture<?> pendingDispatch;
+  private long dispatchDeadline;
+  private long remainingDispatchMillis = DISPATCH_DELAY_MILLIS;
 
   public final SuccessPresenter presenter;
 
@@ -70,6 +82,11 @@
     yellowColor = ContextCompat.getColor(getActivity(), R.color.yellow_dark);
 
     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+    // A recreated fragment continues the countdown of the one it replaces.
+    if (savedInstanceState != null) {
+      remainingDispatchMillis = savedInstanceState.getLong(REMAINING_DISPATCH_STATE, DISPATCH_DELAY_MILLIS);
+    }
   }
 
   @Override
@@ -105,6 +122,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(REMAINING_DISPATCH_STATE, remainingDelay());
+  }
+
+  @Override
+  public void onStop() {
+    // The screen is no longer visible, so the return home waits until it is started again.
+    pauseDispatch();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     // The return home is of no use once the screen is gone, so the scheduler's thread ends here.
     presenter.scheduler.shutdownNow();
@@ -115,9 +145,9 @@
   public void onStart() {
     super.onStart();
 
-    // Run the dispatch task after 30 seconds
-    final DispatchTask task = new DispatchTask(presenter);
-    presenter.scheduler.schedule(task, 30, TimeUnit.SECONDS);
+    // Resume the return-home countdown where it stopped, so a stop and start does not queue a
+    // second dispatch task beside the first.
+    scheduleDispatch();
 
     // Nothing to show without arguments
     if (getArguments() == null) {
@@ -192,4 +222,43 @@
     batteryTextView.setText(lowBattery ? R.string.low_battery : R.string.full);
     batteryTextView.setTextColor(lowBattery ? yellowColor : greenColor);
   }
+
+  /**
+   * Queues the dispatch task with the time left on the countdown. Does nothing when one is already
+   * pending, so repeated starts never queue it twice.
+   */
+  private void scheduleDispatch() {
+    if (pendingDispatch != null) {
+      return;
+    }
+    final long delay = Math.max(0L, remainingDispatchMillis);
+    dispatchDeadline = SystemClock.elapsedRealtime() + delay;
+    pendingDispatch = presenter.scheduler.schedule(new DispatchTask(presenter), delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancels the pending dispatch task and keeps the time that was left, for the next start.
+   */
+  private void pauseDispatch() {
+    if (pendingDispatch == null) {
+      return;
+    }
+    remainingDispatchMillis = remainingDelay();
+    pendingDispatch.cancel(false);
+    pendingDispatch = null;
+  }
+
+  /**
+   * Time left before the dispatch task runs. Once it has run, a later showing gets the full delay
+   * again.
+   */
+  private long remainingDelay() {
+    if (pendingDispatch == null) {
+      return remainingDispatchMillis;
+    }
+    if (pendingDispatch.isDone()) {
+      return DISPATCH_DELAY_MILLIS;
+    }
+    return Math.max(0L, dispatchDeadline - SystemClock.elapsedRealtime());
+  }
 }
